The cart's shop group keeps its own check status and each product line keeps another, but nothing connects them. Checking or unchecking a whole shop means every screen has to loop over the products itself. Working out whether a shop counts as fully selected after one product changes means the same again. It is easy for the shop's "select all" state to drift from its products. The cart model should be able to select or clear a whole shop in one step, report how many products are checked, and recompute the shop's status from its products.

Today the bean is a plain holder. The shop has shopCheckStatus, every EditShopCarPro has proCheckStatus, and the setters store values directly. The header comment says outright that nothing ties the two together. The cart fragments build a bean with setShopCheckStatus(0) and then setList(...). The comment beside that call reads 0 as cancelling the shop's select-all. Any code that reacts to a tap on the shop checkbox, or on one product checkbox, has to rebuild the relationship itself. That is the gap, and it belongs to this class's own job: a shop group only means something together with its products.

I want three things on the outer bean. The first checks or unchecks the shop and all its products together. The second counts the checked products. The third recomputes the shop's status from the products and returns it. I name them checkAllProducts, countCheckedProducts and syncShopCheckStatus. None of them starts with get or is. An accessor-based mapper such as Jackson would otherwise treat them as new properties and change what the bean serialises into. The class already warns that field-based and accessor-based mapping disagree on AttrValue and friends, so I do not want to add a third kind of difference.

The values need names. 0 is clearly "not checked", judging by the caller's comment. I take 1 as "checked", which is probably what the adapters use. I add CHECK_STATUS_UNCHECKED = 0 and CHECK_STATUS_CHECKED = 1 as public static final ints. Static fields are skipped by both Gson and Jackson, so the stored or transmitted shape of the bean stays the same. The existing int fields keep their type. The existing setters also keep their behaviour, so a caller passing 0 still gets exactly 0 and nothing else moves.

I considered making setShopCheckStatus push its value down into the products. That would be the smallest surface, but it changes what callers get today. A fragment that restores a saved status, or sets 0 before attaching the list, would start overwriting product states as a side effect. A separate, explicitly named operation keeps current callers unaffected. I add a short doc comment to setShopCheckStatus saying that it touches only the shop, and pointing to checkAllProducts.

checkAllProducts(boolean) turns the flag into one of the two constants and stores it in shopCheckStatus. It then walks the list, if there is one, and sets each product's proCheckStatus. A null list leaves only the shop status changed, which matches "no products to touch". Null entries are skipped instead of throwing, because the list comes from callers by reference and is never copied.

countCheckedProducts returns 0 for a null list. Otherwise it counts the non-null entries whose proCheckStatus equals CHECK_STATUS_CHECKED exactly. Any other value, such as a 2 some screen might use, counts as not checked. I prefer an exact comparison to "non-zero", because the class interprets no other value anywhere.

syncShopCheckStatus counts the non-null products. It sets the shop to checked only when that total is above zero and equals the checked count, and to unchecked otherwise. It stores the result and returns it, so a caller can update the shop checkbox in one line. An empty or null list yields unchecked. A shop with nothing in it should not show as fully selected, and that also matches the 0 the fragments assign when they build beans.

Two examples. Take a shop with two products whose statuses are 1 and 0 and whose shopCheckStatus still reads 1 from an earlier select-all. Today the bean keeps reporting 1 until some caller notices. Under the new code syncShopCheckStatus sets it to 0 and returns 0, and countCheckedProducts gives 1. Calling checkAllProducts(true) on the same bean leaves both products at 1 and the shop at 1. A later syncShopCheckStatus then returns 1 and countCheckedProducts returns 2. Calling checkAllProducts(false) brings everything back to 0.

There is one edge case I leave to callers. Products that cannot be bought, probably flagged through statusCode, still get checked by checkAllProducts. This class does not interpret statusCode or compare chooseQty against limitNum, and I do not want to invent meanings for those codes here. A screen that must exclude such lines can still set them back afterwards and call syncShopCheckStatus. Another case: a product set through setProCheckStatus does not notify its owning shop, because EditShopCarPro is a static nested class with no reference to the outer bean. I add a field comment on proCheckStatus that names the two constants and tells readers to call syncShopCheckStatus on the owning bean after changing it.

Other comments have to change so they stay true. The header's "nothing ties the shop's check status to those of its products" becomes a statement that the plain setters do not tie them, while the two new operations do. The comment on list still warns that callers must check for null. I add that the new operations treat a null list as empty, so nobody thinks they throw.

A test should pin down several cases. For a mixed list, checkAllProducts(true) sets every product and the shop to 1, and checkAllProducts(false) sets them all to 0. syncShopCheckStatus returns 1 only when every non-null product is 1, and returns 0 for a partial selection, an empty list and a null list. A list containing a null entry does not throw, and the null entry is ignored in both the total and the count. A product status of 2 counts as unchecked. setShopCheckStatus still leaves product statuses alone. A serialisation check with the project's mapper would confirm that the output gains no new keys.

The work touches only this file and uses nothing beyond java.util.List, which is already imported. Every existing accessor keeps its signature and behaviour, so the adapter and fragment code that reads getShopName, getType, getShopNo and getList, or sets the fields on new beans, compiles and behaves as it does now.

@@ -2,8 +2,8 @@
  * Models one shop group in an editable shopping cart: the shop's name, number and check status,
  * plus a list of EditShopCarPro entries, one per product line. EditShopCarPro holds each line's
  * SKU, display data, chosen quantity, prices, limits and quantity-change notes. Every accessor
- * stores or returns its value directly. Lists are not copied, and nothing ties the shop's check
- * status to those of its products.
+ * stores or returns its value directly. Lists are not copied. The plain setters do not tie the
+ * shop's check status to those of its products; checkAllProducts and syncShopCheckStatus do.
  */
 package com.fendador.entity;
 
@@ -18,8 +18,19 @@
     private int shopCheckStatus;
 
     /**
+     * Check status meaning "not checked", used for both the shop and its products.
+     */
+    public static final int CHECK_STATUS_UNCHECKED = 0;
+
+    /**
+     * Check status meaning "checked", used for both the shop and its products.
+     */
+    public static final int CHECK_STATUS_CHECKED = 1;
+
+    /**
      * Stored by reference and null until set. Callers that iterate must check for null, and later
-     * changes to the passed list show through the bean.
+     * changes to the passed list show through the bean. checkAllProducts, countCheckedProducts and
+     * syncShopCheckStatus treat a null list as empty.
      */
     private List<EditShopCarPro> list;
 
@@ -56,6 +67,9 @@
         return shopCheckStatus;
     }
 
+    /**
+     * Stores the shop's own status only; products keep theirs. Use checkAllProducts to change both.
+     */
     public void setShopCheckStatus(int shopCheckStatus) {
         this.shopCheckStatus = shopCheckStatus;
     }
@@ -68,12 +82,67 @@
         this.list = list;
     }
 
+    /**
+     * Checks or unchecks the shop and every product in it. With a null or empty list only the
+     * shop's own status changes. Null entries in the list are skipped.
+     */
+    public void checkAllProducts(boolean checked) {
+        int status = checked ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED;
+        shopCheckStatus = status;
+        if (list == null) {
+            return;
+        }
+        for (EditShopCarPro pro : list) {
+            if (pro != null) {
+                pro.setProCheckStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Counts the products whose status is CHECK_STATUS_CHECKED. Returns 0 for a null list.
+     */
+    public int countCheckedProducts() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EditShopCarPro pro : list) {
+            if (pro != null && pro.getProCheckStatus() == CHECK_STATUS_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the shop's status from its products: checked only when the list holds at least one
+     * product and every product is checked, unchecked otherwise. Returns the new status.
+     */
+    public int syncShopCheckStatus() {
+        int total = 0;
+        if (list != null) {
+            for (EditShopCarPro pro : list) {
+                if (pro != null) {
+                    total++;
+                }
+            }
+        }
+        shopCheckStatus = total > 0 && countCheckedProducts() == total
+                ? CHECK_STATUS_CHECKED : CHECK_STATUS_UNCHECKED;
+        return shopCheckStatus;
+    }
+
     public static class EditShopCarPro{
 
         private String skuId;
 
         private String proImage;
 
+        /**
+         * CHECK_STATUS_CHECKED or CHECK_STATUS_UNCHECKED from the outer class. Setting it here does
+         * not update the shop's status; call syncShopCheckStatus on the owning bean afterwards.
+         */
         private int proCheckStatus;
 
         private String proName;
